When the same contact is picked in more than one recipient field, or twice in one field, the outgoing email lists that address every time. Each address should appear only once per message. If it was picked for several fields, To wins over Cc, and Cc wins over Bcc. Differences in letter case or surrounding spaces should not make two addresses count as different. The remaining recipients must keep their order and their addresses exactly as the contact gives them, and contacts with a missing or blank address should be passed on as they are today.

Sending starts by turning the three contact lists into three string arrays, each through its own call to toEmailAddresses. That helper sizes an array to the list and copies every getEmailAddress result into the matching slot. It compares nothing, either inside a list or against the other two. A contact picked for both To and Cc therefore lands in both arrays, and a contact picked twice in Cc takes two slots there.

The cause is that each call knows only its own list. Removing repeats inside the helper alone would fix a double pick in one field but leave the more likely case, the same person in two fields. The conversion needs some memory that lasts for the whole send, and sendEmail is the natural owner because it already makes the three calls one after another. I create a set there and hand the same one to each call. Keeping it as a local rather than a field matters: a field would carry addresses from one send into the next and silently strip recipients from a second attempt.

The existing order of the calls already gives the precedence I want. To is converted first, so it claims its addresses, then Cc, then Bcc. Someone in both To and Bcc stays in To, where they are already openly listed, and the Bcc entry adds nothing. Since that order now carries meaning, it deserves a comment, otherwise a harmless-looking reshuffle would change who ends up where.

For the comparison I trim the address and lower-case it with Locale.ROOT. The fixed locale avoids surprises such as Turkish casing of the letter I on a user's device. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and contacts typed by hand probably differ in case more often than two real mailboxes do. The normalised form is only a key. What goes into the array is still the string the contact returned, so the first occurrence keeps its spelling and any spaces.

Take three contacts, writing only the part before the at sign: To holds "Sales" and "support", Cc holds "sales" and "billing", Bcc holds "support". Under the present lines the arrays are exactly those lists, five entries in all. Under the new ones To is still "Sales" and "support", Cc becomes just "billing", and Bcc becomes an empty array. With no overlap at all, say To "Sales" and Cc "billing", both versions produce the same arrays.

An emptied Cc or Bcc is not a new shape for the code that follows, because an empty contact list already produces an empty array today. To cannot be emptied this way: it is converted against a fresh set, so the first of any repeated address always survives. The helper can no longer know its result length in advance, so it collects into an ArrayList and converts at the end instead of filling a fixed array.

Missing addresses need a deliberate choice. Today a null is copied through, and so is a blank string. If I fed these to the set, two contacts without an address would look like the same person and one would vanish, and a null would fail on trim. I treat null and blank as never repeated, so they pass through in place, however many there are. Whether such contacts should be refused before sending is a separate question, and this change should not answer it by accident.

The wording of the helper's comment has to follow, since an array no longer mirrors its list one for one, and the summary at the top should mention the rule too. Tests should capture the message handed to the service and pin down an address shared by To and Cc, one shared by Cc and Bcc, a repeat within one list, a match differing only in case and spaces, the kept spelling and order, and two null addresses both surviving. Sending twice with the same presenter and lists should give the same recipients both times, which guards the choice of a local set.

@@ -2,6 +2,7 @@
  * Holds the email draft (sender, subject, body) pushed in by the view. On send it builds an
  * EmailMessage from the draft and the recipient lists and hands it to GraphService. Results come
  * back through a callback that reaches the view only if the view is still attached.
+ * An address picked more than once is listed once per message: To wins over Cc, and Cc over Bcc.
  */
 package com.galtaro.reachsfa.screen.email;
 
@@ -13,7 +14,11 @@
 import com.galtaro.reachsfa.network.azure.graph.EmailMessage;
 import com.galtaro.reachsfa.network.azure.graph.GraphService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class ComposeEmailPresenterImpl extends BasePresenter<ComposeEmailView> implements ComposeEmailPresenter {
 
@@ -35,9 +40,12 @@
             getView().showProgressIndicator();
         }
 
-        String[] toEmails = toEmailAddresses(to);
-        String[] ccEmails = toEmailAddresses(cc);
-        String[] bccEmails = toEmailAddresses(bcc);
+        // The three lists share one set, so the order of these calls decides which list keeps an
+        // address that was picked for several of them.
+        Set<String> usedAddresses = new HashSet<>();
+        String[] toEmails = toEmailAddresses(to, usedAddresses);
+        String[] ccEmails = toEmailAddresses(cc, usedAddresses);
+        String[] bccEmails = toEmailAddresses(bcc, usedAddresses);
         // A null sender falls back to the email of the user in the repository's settings, while an
         // empty string is kept as given.
         String from = sender != null ? sender : apiManager.getSettings().getUser().getUserId();
@@ -67,15 +75,30 @@
     }
 
     /**
-     * Keeps recipient order. An empty list gives an empty array, and each address is copied
-     * exactly as returned, null included.
+     * Keeps recipient order and leaves out addresses that are already in usedAddresses. An empty
+     * list gives an empty array, and each remaining address is copied exactly as returned, null
+     * included.
      */
-    private String[] toEmailAddresses(List<Contact> contacts) {
-        String[] emails = new String[contacts.size()];
-        for (int index = 0; index < contacts.size(); index++) {
-            emails[index] = contacts.get(index).getEmailAddress();
+    private String[] toEmailAddresses(List<Contact> contacts, Set<String> usedAddresses) {
+        List<String> emails = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            String email = contact.getEmailAddress();
+            if (!isRepeated(email, usedAddresses)) {
+                emails.add(email);
+            }
         }
-        return emails;
+        return emails.toArray(new String[emails.size()]);
+    }
+
+    /**
+     * Records the address as used and tells whether it was used before, ignoring letter case and
+     * surrounding spaces. A null or blank address never counts as repeated.
+     */
+    private boolean isRepeated(String email, Set<String> usedAddresses) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        return !usedAddresses.add(email.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
